The only way to read UebKomp3BE records by participant sets is to pass one collection that must contain both ends. There is no way to ask for the links from one group of Bordnetzteilnehmer to another without also getting links inside each group or in the reverse direction. That direction is needed here.

Today getUebKomp3s takes one collection and binds it to both bntnsFrom and bntnsTo. It then returns every record whose from side and to side both fall inside that set. A caller who wants "from these participants to those" has to merge the two groups into one set and filter the result afterwards. Take a record A→B where A is in the from group and B is in the to group. Passing {A, B} also returns B→A and any A→A or B→B records, which the caller must throw away. The query already uses two separate parameter names, so the lookup only lacks a way to feed them different collections.

I want an overload getUebKomp3s(from, to) that binds each parameter to its own collection. The existing one-collection method can then delegate with the same collection passed twice, so one query serves both. Its own Precondition stays in place, so the message for a null argument is still "collection of Bordnetzteilnehmer". A new HQL string with an OR, or filtering in Java, would duplicate the existing query for no gain.

For the short-circuits, the overload returns an empty list when either collection is empty, so no empty IN list reaches the database. It also consults UebKompBntnCache for both collections and returns empty if either has no UebKomp. A matching record needs a participant with such a record on each side, so this is probably safe whatever exact rule hasUebKomp applies to a collection. When both arguments are the same set, the result is the same as the current single check: empty input still gives an empty list, and a cache miss still returns empty without a query. The cache is now asked twice with the same collection when the first check passes, which only matters to a strict mock. The overload lives on the Hibernate class for now. Exposing it through UebKomp3BEFacade still has to be checked against that interface.

A test should pin down that getUebKomp3s({A}, {B}) returns A→B but not B→A. It should check that getUebKomp3s({A, B}) still returns both, and that an empty from or to collection returns an empty list without touching the session.

@@ -33,19 +33,9 @@
     @Override
     public List<UebKomp3BE> getUebKomp3s(Collection<BordnetzteilnehmerBE> pBNTNs) {
         Precondition.notNull(pBNTNs, "collection of Bordnetzteilnehmer");
-        if (pBNTNs.isEmpty())
-            return Collections.emptyList();
-
-        if (!mBntnCache.hasUebKomp(pBNTNs))
-            return Collections.emptyList();
-        
-        // Both names get the same collection, so only records with both ends inside the given set
+        // Both ends get the same collection, so only records with both ends inside the given set
         // come back.
-        List<UebKomp3BE> resultList = this.getSession()
-                .createQuery("from UebKomp3BE ocl3 where ocl3.bordnetzTeilnehmerFrom in (:bntnsFrom) and ocl3.bordnetzTeilnehmerTo in (:bntnsTo)")
-                .setParameterList("bntnsFrom", pBNTNs)
-                .setParameterList("bntnsTo", pBNTNs)
-                .list();
+        List<UebKomp3BE> resultList = getUebKomp3s(pBNTNs, pBNTNs);
 
         return resultList;
     }
@@ -99,6 +89,25 @@
     }
 
 
+    /**
+     * Returns the records whose from side is in pBNTNsFrom and whose to side is in pBNTNsTo.
+     */
+    public List<UebKomp3BE> getUebKomp3s(Collection<BordnetzteilnehmerBE> pBNTNsFrom, Collection<BordnetzteilnehmerBE> pBNTNsTo) {
+        Precondition.notNull(pBNTNsFrom, "collection of from-side Bordnetzteilnehmer");
+        Precondition.notNull(pBNTNsTo, "collection of to-side Bordnetzteilnehmer");
+        if (pBNTNsFrom.isEmpty() || pBNTNsTo.isEmpty())
+            return Collections.emptyList();
+
+        if (!mBntnCache.hasUebKomp(pBNTNsFrom) || !mBntnCache.hasUebKomp(pBNTNsTo))
+            return Collections.emptyList();
+
+        return this.getSession()
+                .createQuery("from UebKomp3BE ocl3 where ocl3.bordnetzTeilnehmerFrom in (:bntnsFrom) and ocl3.bordnetzTeilnehmerTo in (:bntnsTo)")
+                .setParameterList("bntnsFrom", pBNTNsFrom)
+                .setParameterList("bntnsTo", pBNTNsTo)
+                .list();
+    }
+
     public void setBntnCache(UebKompBntnCache pBntnCache) {
         mBntnCache = pBntnCache;
     }
